The favorite channel list keeps more than one record of what is selected, and the records can drift apart. Selecting the same row twice, or selecting a row after select all, counts its channel twice, so one tap clears the check while the channel stays selected. New data empties the selected channels but leaves old row marks behind, and rows holding equal channels are all checked when only one was picked. A row's check and the reported selection should always agree, with each row counted once. Existing calls, the live selected list and listener notifications should keep working.

The selection in this adapter is spread over three fields: selectedChannels, selectedPositions and the allSelected flag. The activity works with what getSelectedChannels returns, while the user sees whatever bindChannelItem derives from all three. Nothing forces these to agree, and the methods that change them do not all touch the same subset. That is the root of the problem, more than any single wrong statement.

Going through the writers makes the mismatch plain. selectAll fills selectedChannels and raises the flag, but leaves selectedPositions as it was. selectItem appends to both lists with no check for a row that is already there. setData clears selectedChannels and the flag but not selectedPositions. Only setSelectMode resets everything. The row click handler updates both lists, but decides which way to go from the Boolean tag on the view, which is yet another copy of the same state.

Take three channels A, B and C at positions 0, 1 and 2, in select mode, with selectItem(1) called twice. Today selectedChannels is [B, B] and selectedPositions is [1, 1]. The row is drawn checked with a true tag, so a tap removes one B and one 1 and shows the empty box. But getSelectedChannels still returns [B], so an action on the selection would include a channel the user has just cleared. The next bind of that row also draws it checked again. With one record per row, the second selectItem(1) leaves the channels at [B], and the tap leaves an empty list and an unchecked box that stays unchecked.

Select all has the same flaw by a different path. After selectAll the channels are [A, B, C] and no positions are recorded. If selectItem(0) follows, the channels become [A, B, C, A]. Tapping row 0 removes the first A and leaves [B, C, A], so the row looks cleared while A is still selected. In the new arrangement select all records rows 0, 1 and 2, selectItem(0) finds row 0 already present, and the tap leaves [B, C].

The drawing rule has a weakness of its own. In select mode a row is checked when selectedChannels contains its item, and contains goes by equals. If two rows ever hold equal channels, picking one draws both as checked. Whether that can happen depends on how ChannelItem defines equality and on the group data, which still has to be checked, but a check box ought to answer for its own row. Deciding by row position alone removes the question.

I could patch each spot: clear positions in setData, fill them in selectAll, add a contains test in selectItem. That would fix today's symptoms, but the next method that changes the selection would again have to remember several fields and a flag. I would rather give the selection one owner, a small private nested class called ChannelSelection, and let the adapter only ask it questions and give it instructions. The flag then has no job left, because select all simply records every row.

Inside that class I keep a set of row numbers and a list of channels. The set answers whether a row is selected, and its add result tells me whether the row is new, so the channel is appended only then. A map from row to channel would be tidier as a data structure, but getSelectedChannels currently returns the field itself, so a caller holding the list sees later changes. The activity keeps the returned list in a local variable and reads its size elsewhere. To honour that, the channel list has to be one stable object that is updated in place, in the order the rows were chosen, as it is now.

Having handed the list out, I have to consider a caller that changes it. On a toggle off I therefore remove the channel by value, as the click handler does today, instead of relying on matching indexes that could run out of range. A caller that emptied the list itself would leave row marks behind, since checks would no longer look at the channels. The present code already has that trait for rows chosen through selectItem or by tapping. The activity probably only reads the list, but I want to confirm that, and the comment on getSelectedChannels should say that callers are meant to read it only.

The click handler becomes a toggle on the selection followed by a redraw from the selection. It stops reading the tag, so a stale view can no longer decide the direction of a tap. I still set the tag to the current Boolean whenever the box is drawn, because code outside the adapter may look at it, and keeping it costs one statement. Binding and clicking share one helper for the image and the tag, so the two cannot diverge. Since views are recycled, bind has to draw the unchecked state as explicitly as the checked one, and the helper always sets both image and tag.

The present rule applies the select mode test to the item lookup but not to the position lookup. I drop the distinction and draw a row as checked whenever it is selected. The only case that differs is selectAll called outside select mode, where the tag would now be true. The box is probably hidden then, and entering select mode through setSelectMode clears the selection anyway, so the user should see no difference.

Notification order matters a little. setSelectMode and selectAll currently request the refresh before they touch the lists, which works only because the list view binds later. I move the state change ahead of notifyDataSetChanged, so anything that reacts at once sees the right state. The listener is still called last in both. selectItem keeps telling the listener first and refreshing afterwards, and it does so even when the row was already selected, so callers receive the same number of callbacks. setData still informs the listener before the base adapter takes the new list.

Clearing both halves in setData closes the leftover marks. Today, after selectItem(2) and then setData, getSelectedChannels is empty, yet binding row 2 still gives it the checked image and a true tag. setSelectMode happens to wipe this before the next selection starts, so it is mostly latent, but it relies on another method cleaning up. Row numbers have no meaning once the data has been replaced, so dropping them there is the right moment. If some path reorders the data in place without setData, row marks would stay on the old positions. The activity supplies its lists through setData, so I accept that and note it as something to check.

Tests should pin down the agreement between box and list. The useful cases are selectItem twice followed by a tap, selectAll followed by selectItem and a tap, selectAll followed by clearing one row, and setData after a selection with the old row bound again. Each should assert both the tag and the contents of getSelectedChannels. One more should hold the list returned before a change and check that it reflects the change afterwards. Another should put equal channels in two rows and check that selecting one leaves the other unchecked.

The public surface stays as it is: the constructor, setSelectMode, selectAll, selectItem, setData, getSelectedChannels and the listener interface keep their signatures. What a caller can notice is that repeated selection no longer inflates the list, that a check belongs to exactly one row, and that new data leaves no marks behind. A caller testing the size against zero, as the activity does, gets a more truthful answer once a doubly selected row is cleared. The comments describing two lists and the flag need rewriting along with the code, since they would otherwise document state that is gone.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of favorite channels with an optional multi-select mode. The selection is kept in
- * two parallel lists, the chosen ChannelItem objects and their row positions. bindChannelItem
- * reads both lists to draw each row's check, and row clicks, selectItem, selectAll and
- * setSelectMode update them. Every selection change is reported to the OnSelectionChangedListener
- * given to the constructor, which is called without a null check and so must not be null.
+ * Backs a list of favorite channels with an optional multi-select mode. The selection lives in one
+ * ChannelSelection, which keeps the chosen rows and their ChannelItem objects in step.
+ * bindChannelItem asks it how to draw each row's check, and row clicks, selectItem, selectAll,
+ * setSelectMode and setData update it. Every selection change is reported to the
+ * OnSelectionChangedListener given to the constructor, which is called without a null check and
+ * so must not be null.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -22,21 +23,17 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteChannelListAdapter extends DHBaseAdapter {
 
     private boolean selectMode = false;
     /**
-     * Set by selectAll, and any row click clears it. While it is true, row checks come only from
-     * selectedChannels, not from selectedPositions.
-     */
-    private boolean allSelected = false;
-    private List<ChannelItem> selectedChannels = new ArrayList<>();
-    /**
-     * Filled by selectItem and row clicks but not by selectAll; setSelectMode clears it.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * The only record of what is selected. Row checks and getSelectedChannels both come from it.
+     */
+    private final ChannelSelection selection = new ChannelSelection();
     private OnSelectionChangedListener listener;
     protected Context context;
 
@@ -57,51 +54,47 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        allSelected = false;
+        selection.clear();
         notifyDataSetChanged();
-        selectedChannels.clear();
-        selectedPositions.clear();
-        listener.onSelectionChanged();
-    }
-
-    /**
-     * Copies every data item into selectedChannels but leaves selectedPositions untouched. Rows
-     * then show checked through the selectedChannels test while select mode is on.
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Selects every row, in data order. Whatever was selected before is replaced, so no row is
+     * recorded twice.
      */
     public void selectAll() {
-        allSelected = true;
+        selection.selectAll(getData());
         notifyDataSetChanged();
-        selectedChannels.clear();
-        selectedChannels.addAll(getData());
-        listener.onSelectionChanged();
-    }
-
-    /**
-     * Adds the item at position to both lists with no duplicate check, so calling it twice for one
-     * row records it twice.
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Selects the row at position. A row that is already selected stays recorded once, though the
+     * listener is still notified.
      */
     public void selectItem(int position) {
-        selectedChannels.add((ChannelItem) getItem(position));
-        selectedPositions.add(position);
+        selection.select(position, (ChannelItem) getItem(position));
         listener.onSelectionChanged();
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(List list) {
-        // New data ends select mode and empties selectedChannels before the base adapter takes the
-        // list.
+        // New data ends select mode and drops the whole selection before the base adapter takes
+        // the list, since the old row numbers mean nothing in it.
         selectMode = false;
-        allSelected = false;
-        selectedChannels.clear();
+        selection.clear();
         listener.onSelectionChanged();
         super.setData(list);
     }
 
     /**
-     * Returns the field itself, so later selection changes show through the returned list.
+     * Returns the live list, so later selection changes show through it. Callers should only read
+     * it, because changing it does not change the row checks.
      */
     public List<ChannelItem> getSelectedChannels() {
+        List<ChannelItem> selectedChannels = selection.getChannels();
         LogUtil.i("info", "s:" + selectedChannels.size());
         return selectedChannels;
     }
@@ -113,10 +106,9 @@
         ImageView checkView = (ImageView) viewHolder.findViewById(R.id.fav_no_check);
         ImageView favCheckView = (ImageView) viewHolder.findViewById(R.id.fav_check);
 
-        // Views are recycled, so each bind first resets the check to unchecked with tag false
-        // before the state tests below may set it.
-        favCheckView.setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_n);
-        favCheckView.setTag(false);
+        // Views are recycled, so each bind draws the check afresh, whether or not the row is
+        // selected.
+        showChecked(favCheckView, selection.isSelected(position));
 
         if (ProviderFactory.getDMSSCompatibleProvider().isSelectionDisabled()) {
             checkView.setVisibility(View.GONE);
@@ -137,40 +129,24 @@
         channelName.setText(getChannelName(item));
         cloudIcon.setVisibility(View.GONE);
 
-        // A row is drawn checked if it is in select mode and its item is in selectedChannels. It
-        // is also drawn checked if not all rows are selected and its position is in
-        // selectedPositions.
-        if (selectMode && selectedChannels.contains(item)) {
-            favCheckView.setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_h);
-            favCheckView.setTag(true);
-        }
-
-        if (!allSelected && selectedPositions.contains(position)) {
-            favCheckView.setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_h);
-            favCheckView.setTag(true);
-        }
-
-        // The tag holds the row's current checked Boolean. Each click flips it, adds or removes
-        // the item and position together, then notifies the listener.
+        // Each click flips the row in the selection, redraws the check from there, then notifies
+        // the listener.
         favCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = false;
-                boolean checked = (boolean) v.getTag();
-                if (checked) {
-                    ((ImageView) v).setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_n);
-                    selectedChannels.remove(getItem(position));
-                    selectedPositions.remove(Integer.valueOf(position));
-                    listener.onSelectionChanged();
-                } else {
-                    ((ImageView) v).setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_h);
-                    selectedChannels.add((ChannelItem) getItem(position));
-                    selectedPositions.add(position);
-                    listener.onSelectionChanged();
-                }
-                v.setTag(!checked);
+                selection.toggle(position, (ChannelItem) getItem(position));
+                showChecked((ImageView) v, selection.isSelected(position));
+                listener.onSelectionChanged();
             }
         });
+    }
+
+    // Draws a row's check. The tag carries the same state as a Boolean.
+    private void showChecked(ImageView favCheckView, boolean checked) {
+        favCheckView.setImageResource(checked
+                ? com.mm.android.mobilecommon.R.drawable.common_body_check_h
+                : com.mm.android.mobilecommon.R.drawable.common_body_check_n);
+        favCheckView.setTag(checked);
     }
 
     // The display name is the second " - " separated part
@@ -190,6 +166,53 @@
         return name;
     }
 
+    /**
+     * The selected rows and their channels. Every change goes to both collections, and a row is
+     * recorded once however often it is selected.
+     */
+    private static class ChannelSelection {
+
+        private final Set<Integer> rows = new HashSet<>();
+        /**
+         * In the order of selection. Always the same list object, because getChannels hands it out.
+         */
+        private final List<ChannelItem> channels = new ArrayList<>();
+
+        boolean isSelected(int row) {
+            return rows.contains(row);
+        }
+
+        List<ChannelItem> getChannels() {
+            return channels;
+        }
+
+        void select(int row, ChannelItem channel) {
+            if (rows.add(row)) {
+                channels.add(channel);
+            }
+        }
+
+        void toggle(int row, ChannelItem channel) {
+            if (rows.remove(row)) {
+                channels.remove(channel);
+            } else {
+                select(row, channel);
+            }
+        }
+
+        void selectAll(List<ChannelItem> allChannels) {
+            clear();
+            for (int row = 0; row < allChannels.size(); row++) {
+                select(row, allChannels.get(row));
+            }
+        }
+
+        void clear() {
+            rows.clear();
+            channels.clear();
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
